When someone types into the account search, the list narrows to the accounts whose id contains the typed text, but every row still shows the id as plain text. With long or similar ids it is hard to see why an account was kept or where the match sits. The matching part of each id should stand out while a filter is active, for example in bold, with every occurrence marked. Matching must ignore case exactly as the search does. With no filter, or an empty search, rows should look as they do today.

The adapter keeps two lists. `userList` holds every account, and `shownList` holds whatever the last filter result kept. `getView` fills each row by calling `setText(user.getUserId())` on the id view, and then writes the state and the expiry date below it. `performFiltering` lower-cases the key in the default locale, turns a null key into the empty string, and keeps each user whose lower-cased id contains that key. `publishResults` swaps in the new `shownList` and notifies. Once the result arrives, the key is not kept anywhere, so `getView` has nothing to mark in the row. That is why the rows cannot show what matched.

So the adapter has to remember the key of the result it is showing. The natural place is `publishResults`, because it receives the same `key` that `performFiltering` ran with, and it runs on the main thread just like `getView`. If I store the key there, in the same normalised form, the highlight always belongs to the list on screen. It cannot belong to a key the user is still typing. A new field, `highlightKey`, starts out as the empty string. That covers the state before any filter has run, when `shownList` is still the very same object as `userList`.

Both the filter and the highlight must lower-case in exactly the same way. Otherwise a row could be kept without anything marked, or the other way round. Today that rule is written inline in `performFiltering`, once for the key and once for each id. I plan to move it into a small static helper that lower-cases with `Locale.getDefault()` and maps null to empty. Both the filter loop and the new highlighting will call it. Behaviour for the filter stays the same: a null or empty key still keeps every account, because every id contains the empty string.

For the bold text I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so the row code barely changes. A colour span would need a colour from resources or a hard-coded value. Bold needs neither, and it reads well next to the plain state line. I also thought of marking only the first occurrence. Marking all of them costs just a loop with `indexOf(key, end)`, and it answers the question "why is this row here" more fully. Each search starts at the end of the last match, so the spans never overlap.

There is one subtle case. The match is found in the lower-cased copy of the id, but the span goes on the original id. In some locales, and for some characters, lower-casing changes the length of a string. Offsets from the copy then no longer line up with the original. The filter itself does not care, because it only asks `contains`. For the span, though, wrong offsets would bold the wrong characters or could reach past the end. So when the lengths differ, I show the id without any highlight. Matching stays correct and only the emphasis is dropped for that row. An empty `highlightKey` also returns the plain id right away, which keeps today's look when no search is active.

Recycled rows need no special care. `setText` replaces the whole text with its spans each time, so bold parts never carry over from one account to another. Sorting does not touch the key either. `sort` reorders both lists and calls `notifyDataSetChanged`, and the rows are redrawn with the same highlight. The fragment reads `getCount()` for its label and calls `getFilter().filter(key)` and `sort`. None of these signatures or results change.

Here is an example with the ids "Alice01", "bob" and "MALIK" and the key "LI". Today the list shows "Alice01" and "MALIK" as plain text, and "bob" is filtered out. With the new lines, `highlightKey` becomes "li". In "alice01" the match starts at position 1, so characters 1 to 2 of "Alice01" ("li") are bold. In "malik" the match starts at position 2, so "LI" in "MALIK" is bold. Here is a second example, with the id "Banana" and the key "a". Today the row is plain "Banana". With the new lines, the lower-cased copy "banana" has matches at positions 1, 3 and 5, so all three "a" letters are bold. If the key is then cleared, `publishResults` stores the empty string and every row is plain again.

I will also update the comments. The comment above the row code must now say that matching parts of the id are bold. The `publishResults` comment must say that the key is remembered as well as `shownList` being replaced. The new field gets a short note on what it holds and when it is empty. The header comment only speaks about the lists, filtering and sorting, which stay true, so it can stay as it is. The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `Locale` is still used, now inside the helper.

I considered letting `getView` lower-case the key again from some stored raw form. But then the normalisation would happen in a third place, and it is easy to get it out of step with the filter. Storing the already normalised key, through the same helper the filter uses, keeps one rule for both.

A test should check several things. An empty or null key leaves the id without spans. A mixed-case key bolds the right characters in a mixed-case id. Repeated occurrences each get their own span. An id whose lower-case form changes length is shown plain rather than mis-marked. Filtering results must stay the same as today for the same inputs.

@@ -8,6 +8,10 @@
 package com.welrilix.blu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * that.
      */
     private List<User> shownList;
+    /**
+     * The key of the filter result now shown, in lower case; empty when no filter has run or the
+     * key was null or empty. Rows bold each part of the id that matches it.
+     */
+    private String highlightKey = "";
 
     public SubscriptionAdapter(Context context, List<User> userList) {
         this.context = context;
@@ -78,13 +87,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_subscription, parent, false);
         }
-        // Each row shows the id, then the state (from isExpired) and the expiry date joined by a
-        // dash.
+        // Each row shows the id, with the parts matching the filter key in bold, then the state
+        // (from isExpired) and the expiry date joined by a dash.
         User user = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_user_id)).setText(user.getUserId());
+        ((TextView) convertView.findViewById(R.id.tv_user_id)).setText(highlight(user.getUserId()));
         ((TextView) convertView.findViewById(R.id.tv_expiry_date)).setText(
                 (user.isExpired() ? User.INACTIVE : User.ACTIVE) + " - " + user.getExpiryDate());
         return convertView;
+    }
+
+    /**
+     * Returns the id with every part that matches highlightKey in bold. Matching ignores case the
+     * same way the filter does. When lower-casing changes the length of the id, positions in the
+     * lower-case copy no longer line up with the id, so it is shown plain.
+     */
+    private CharSequence highlight(String userId) {
+        if (highlightKey.isEmpty()) {
+            return userId;
+        }
+        String lowerCaseId = toLowerCaseKey(userId);
+        if (lowerCaseId.length() != userId.length()) {
+            return userId;
+        }
+        SpannableString text = new SpannableString(userId);
+        int start = lowerCaseId.indexOf(highlightKey);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseId.indexOf(highlightKey, end);
+        }
+        return text;
+    }
+
+    /**
+     * Lower-cases a key or id in the default locale, turning null into the empty string, so the
+     * filter and the highlight compare the same way.
+     */
+    private static String toLowerCaseKey(CharSequence key) {
+        return key == null ? "" : key.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -94,12 +134,12 @@
             protected FilterResults performFiltering(CharSequence key) {
                 // A null key becomes empty, and every id contains the empty string, so a null or
                 // empty key keeps all accounts. Matching ignores case in the default locale.
-                String lowerCaseKey = key == null ? "" : key.toString().toLowerCase(Locale.getDefault());
+                String lowerCaseKey = toLowerCaseKey(key);
                 List<User> found = new ArrayList<>();
                 // performFiltering runs off the main thread, so the loop walks a copy taken of
                 // userList instead of the list itself.
                 for (User user : new ArrayList<>(userList)) {
-                    if (user.getUserId().toLowerCase(Locale.getDefault()).contains(lowerCaseKey)) {
+                    if (toLowerCaseKey(user.getUserId()).contains(lowerCaseKey)) {
                         found.add(user);
                     }
                 }
@@ -113,8 +153,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence key, FilterResults results) {
                 // Runs on the main thread. It replaces shownList rather than editing it, which
-                // leaves userList untouched.
+                // leaves userList untouched, and remembers the key so rows can bold what matched.
                 shownList = (List<User>) results.values;
+                highlightKey = toLowerCaseKey(key);
                 notifyDataSetChanged();
             }
         };
